The NFC card tests can only ever read one card. The purse shadow always answers with the same card number and the same balance, and that balance has no byte at 0x80 or above. A reader that shows a remembered value, or that mishandles signed bytes, would still pass. Tests also cannot tell which commands the reader actually sent. The only setting they can change is a static status word that carries over from one test to the next.

Tests should be able to choose the card's number and balance and see which commands reached the card. Every test should start from the same default card. Two cases need coverage: a different card whose balance bytes have the high bit set, and a successful read after a failed one.

Today the PurseCard shadow builds each reply from fixed literals. The file read returns ten zero bytes, then "31080808000000123456", then "0000", then the static fileStatus. The balance command always gets "00003039" followed by "9000". Only fileStatus can vary, and its own comment says it keeps its value between tests. So every successful read in this class shows the same number and "123.45 元".

That leaves three gaps in what the tests prove. First, a reader screen could show a cached or hard-coded number and still pass, because no test ever offers a second card. Second, the balance 0x00003039 decodes to bytes 00 00 30 39, and each of those is below 0x80. Java bytes are signed, so a reader that builds the balance with shifts but without masking each byte gets the right answer for this card and a wrong one for many real cards. The fixture never exercises that path.

Third, nothing records what the reader sent. transceive already turns each APDU into uppercase hex through hex() before comparing it. Keeping those strings in order costs one list, and it lets a test check that the file read and the balance query really happened, not merely that text appeared on screen.

I want the card's contents to be test-chosen state, the same way fileStatus already is. I will add static cardNumber and balance strings, in the same hex form the replies already use, plus a static list of the commands received. transceive will append each command before matching it. The file-read branch will splice in cardNumber instead of the literal, and the balance branch will splice in balance. The matching of the three commands, the 6D00 fallback and the reply layout all stay exactly as they are.

Since these fields are static and shared with the shadow, they must not leak between tests. Today a leak is only possible in principle, because each test that reads a card passes its own status through readCard. But once a test sets a different cardNumber, any test that runs after it and does not set one would read the wrong card. JUnit does not promise an order. So I will give PurseCard a reset method that restores the default card: status "9000", number "31080808000000123456", balance "00003039", and an empty command list. A @Before method on the test class will call it. The comment that says fileStatus keeps its value between tests becomes false, so I will rewrite it. The same goes for the file header sentence about the static field and the balance-branch comment that ties the reply to "123.45 元" without saying it is now only the default.

I considered an alternative: widening readCard to take a number and a balance as well. That would grow the helper's signature for two callers and make the existing calls noisier. A test that needs a particular card can simply assign PurseCard.cardNumber and PurseCard.balance before calling readCard. readCard itself still sets fileStatus just before the tag is sent, so its comment stays accurate and its callers are untouched.

I could also have made the shadow an instance-configured object. Robolectric creates the shadow itself, though, and the test never holds a reference to it. Static fields are what the file already relies on, so I stay with them.

Values in the present lines: the balance reply is bytes 00 00 30 39 90 00, and 0x3039 is 12345 fen, shown as "123.45 元". In the new test the balance is "000181CD", which is 0x181CD = 98304 + 461 = 98765 fen. Its reply is 00 01 81 CD 90 00. As Java bytes, 0x81 is -127 and 0xCD is -51. A reader that ORs shifted bytes without masking would fill the upper bits with ones and produce a negative or nonsense value. A correct reader shows "987.65 元".

I picked 98765 on purpose. It has exactly two significant decimals, so the expected text does not depend on whether the reader formats with fixed two places or prints a double. The number "31080808000000654321" differs from the default only in its last six digits. That still proves the screen shows what the card answered.

The first NFC test gets a sharper ending. After the existing toast check, it asserts that the command list contains "00B0950000" and "805C000204", the two commands the shadow answers with the number and the balance. The screen already shows both values in that test, so the reader must have sent both. I do not assert the order or the exact select command. The select branch matches by prefix, and I do not want to pin an ordering the reader is free to choose.

The second new test covers a retry. It reads a card with status "6A82", checks that the number stays empty as the existing error test does, then clears the command list and reads again through readCard with "9000". readCard clicks the read row again, takes the new NfcHaveActivity intent, builds a fresh reader and dispatches through whatever PendingIntent the adapter now holds. That is probably the second reader's registration, since each reader enables foreground dispatch in the same way. The test expects the default number and "123.45 元", plus the file read among the commands sent after the clear. This pins down that a failed tap does not leave the reading path in a state the next card cannot get through.

I leave the error test and the recharge flow test as they are. The recharge test never dispatches a tag, so the new state does not touch it beyond being reset. I also keep the odd assertion on the R.id.tv_next value, since loosening or dropping checks is not part of this.

For imports I need org.junit.Before for the reset hook, and java.util.ArrayList and java.util.List for the command log. The java.util imports go after the Robolectric group, and Before sits next to Test. hex() and bytes() are already private statics of the outer class that the nested shadow uses. Calling hex() from transceive stays as it is, with the result also added to the list.

One edge remains. The list is static final and only cleared, never replaced, so any reference a test holds stays valid. A test that clears it mid-way, as the retry test does, sees only the commands from the later read. The default card is restored before every test, so the first NFC test still reads "31080808000000123456" and "123.45 元" no matter which test ran before it.

@@ -1,10 +1,12 @@
 /*
  * Reaches the pay code, the scanner and the NFC card screens from the main screen under
- * Robolectric. The PurseCard shadow replaces IsoDep.transceive with canned replies, so
- * NfcHaveActivity can read a card number and balance. readCard delivers a mock tag to that screen
- * through the PendingIntent registered for foreground dispatch, then replays the started intent as
- * a new intent. The static PurseCard.fileStatus is shared between the test and the shadow and must
- * be set before the tag is sent. home and tap play scheduled work for fixed times, then return
+ * Robolectric. The PurseCard shadow replaces IsoDep.transceive with canned replies built from the
+ * card a test chooses, so NfcHaveActivity can read a card number and balance, and it records every
+ * command it receives. readCard delivers a mock tag to that screen through the PendingIntent
+ * registered for foreground dispatch, then replays the started intent as a new intent. The static
+ * PurseCard fields are shared between the test and the shadow, must be set before the tag is sent,
+ * and are put back to the default card before every test. home and tap play scheduled work for
+ * fixed times, then return
  * what each click started.
  */
 package com.dalnorex.parking.card;
@@ -48,6 +50,7 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -60,6 +63,9 @@
 import org.robolectric.shadows.ShadowIsoDep;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The pay code, the scanner, the NFC card read and the card recharge steps. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PayCodeCardTest.PurseCard.class)
@@ -70,28 +76,49 @@
     public static class PurseCard extends ShadowIsoDep {
         /**
          * This is the status word that ends the read reply. It is static so readCard can choose
-         * success or error before the card is read, and it keeps its value between tests.
+         * success or error before the card is read; reset puts it back before every test.
          */
-        static String fileStatus = "9000";
+        static String fileStatus;
+        /** Twenty hex digits that the file read returns at offsets 10..19 as the card number. */
+        static String cardNumber;
+        /** Eight hex digits of balance in fen, most significant byte first. */
+        static String balance;
+        /** Every command the reader sent, in order, in the form hex() produces. */
+        static final List<String> commands = new ArrayList<>();
+
+        /** Puts back the default card: status 9000, the usual number and 123.45 元. */
+        static void reset() {
+            fileStatus = "9000";
+            cardNumber = "31080808000000123456";
+            balance = "00003039";
+            commands.clear();
+        }
 
         @Implementation
         protected byte[] transceive(byte[] apdu) {
             // Commands are compared as uppercase hex without separators, the form hex() produces.
             String command = hex(apdu);
+            commands.add(command);
             if (command.startsWith("00A404000E315041592E5359532E4444463031")) {
                 return bytes("6F00" + "9000");
             } else if (command.equals("00B0950000")) {
                 // Ten leading zero bytes put the card number at offsets 10..19. Two zero bytes and
                 // the chosen status follow.
-                return bytes("00000000000000000000" + "31080808000000123456" + "0000" + fileStatus);
+                return bytes("00000000000000000000" + cardNumber + "0000" + fileStatus);
             } else if (command.equals("805C000204")) {
-                // The four balance bytes and 9000 make up the reply that the test below expects to
-                // see as "123.45 元".
-                return bytes("00003039" + "9000");
+                // The four balance bytes and 9000 make up the reply. The default balance, 00003039,
+                // is what the first card test expects to see as "123.45 元".
+                return bytes(balance + "9000");
             }
             // Any other command gets only this two-byte reply.
             return bytes("6D00");
         }
+    }
+
+    @Before
+    public void resetCard() {
+        // The card fields are static and would otherwise carry one test's card into the next.
+        PurseCard.reset();
     }
 
     private static MainActivity home(String phone) {
@@ -163,6 +190,9 @@
         assertEquals("31080808000000123456", ((TextView) have.findViewById(R.id.tv_CardNmber)).getText().toString());
         assertEquals("123.45 元", ((TextView) have.findViewById(R.id.tv_CardMoney)).getText().toString());
         assertEquals("the opening hint once, none after the read", toasts + 1, ShadowToast.shownToastCount());
+        // The number and the balance can only come from these two commands.
+        assertTrue(PurseCard.commands.contains("00B0950000"));
+        assertTrue(PurseCard.commands.contains("805C000204"));
     }
 
     @Test
@@ -175,6 +205,35 @@
         // card closer.
         assertEquals("", ((TextView) have.findViewById(R.id.tv_CardNmber)).getText().toString());
         assertEquals("卡没有阅读，请把卡片靠近手机后盖，再试一次", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anotherCardShowsItsOwnNumberAndBalance() throws Exception {
+        MainActivity main = homeWithNfc("13808000006");
+        NfcCardActivity card = tap(main, R.id.bt_card);
+        shadowOf(NfcAdapter.getDefaultAdapter(card)).setEnabled(true);
+        // 000181CD is 98765 fen. Its bytes 81 and CD are negative as Java bytes, so a reader that
+        // does not mask them shows a wrong balance.
+        PurseCard.cardNumber = "31080808000000654321";
+        PurseCard.balance = "000181CD";
+        NfcHaveActivity have = readCard(card, "9000");
+        assertEquals("31080808000000654321", ((TextView) have.findViewById(R.id.tv_CardNmber)).getText().toString());
+        assertEquals("987.65 元", ((TextView) have.findViewById(R.id.tv_CardMoney)).getText().toString());
+    }
+
+    @Test
+    public void aCardReadAgainAfterAnErrorShowsItsNumber() throws Exception {
+        MainActivity main = homeWithNfc("13808000007");
+        NfcCardActivity card = tap(main, R.id.bt_card);
+        shadowOf(NfcAdapter.getDefaultAdapter(card)).setEnabled(true);
+        NfcHaveActivity failed = readCard(card, "6A82");
+        assertEquals("", ((TextView) failed.findViewById(R.id.tv_CardNmber)).getText().toString());
+        // Only the commands of the second read remain after this.
+        PurseCard.commands.clear();
+        NfcHaveActivity have = readCard(card, "9000");
+        assertEquals("31080808000000123456", ((TextView) have.findViewById(R.id.tv_CardNmber)).getText().toString());
+        assertEquals("123.45 元", ((TextView) have.findViewById(R.id.tv_CardMoney)).getText().toString());
+        assertTrue(PurseCard.commands.contains("00B0950000"));
     }
 
     /** Opens the card reader and holds a card to it through the foreground dispatch. */
